The price breakdown popup can show amounts that are not proper money. A fare of 30, a fee of 5 and a payment of 32.1 produce a discount with a long tail of stray digits, and an order with no discount still claims 已优惠0.0元, or even a negative figure when the payment is higher. Original price and discount should be exact to the fen. The 已优惠 remark should appear only when something was really taken off, leaving just 元 otherwise, and the discount amount should never fall below 0.0元. Amounts that already read correctly must keep their present form.

The popup derives two figures that the order does not supply directly. prePrice is the fare plus the thank-you fee, and couponPrice is that sum minus the payment. Both are computed as doubles and concatenated straight into the texts, so whatever the subtraction leaves behind is what the passenger reads. On a screen whose only purpose is to explain a price, that is the one thing that has to be right.

The first weakness is binary fractions. Assuming the getters return doubles, which is probably the case, price 30, fee 5 and payment 32.1 give a prePrice of 35.0, but the subtraction yields 2.8999999999999986. That goes into couponPriceView as "元（已优惠2.8999999999999986元）" and into discountPriceView as "2.8999999999999986元". The existing example in the comment uses whole numbers, where the arithmetic happens to be exact, so it hides the problem.

The second weakness is that the remark is unconditional. With price 30, fee 5 and payment 35 the popup says "元（已优惠0.0元）", announcing a discount that does not exist. With payment 36 it says "元（已优惠-1.0元）", and the discount line reads "-1.0元". A payment above fare plus fee may be rare, but nothing in the method rules it out, and a negative saving is not something a passenger can make sense of.

I want to do the sums in whole fen, held in a long. Each input is multiplied by a hundred and rounded once, after which addition and subtraction are exact. For the 32.1 example that gives 3500 and 3210, hence a discount of 290 fen. Dividing by 100.0 only at display time gives 2.9, so the texts become "元（已优惠2.9元）" and "2.9元", while the original price still reads "35.0元".

The obvious alternative is to keep the double arithmetic and format the result with two fixed decimals. That would hide the tail, but it would also turn "35.0元" into "35.00元" for every order, which nobody needs here. BigDecimal would work too, yet it needs a scale and a rounding mode and then its own care to print 35.0 rather than 35.00. Going through fen and back to a double keeps the present look of amounts that were already right: price 30, fee 5 and payment 32 still show "35.0元" and "3.0元".

For the discount itself I take the larger of zero and the difference. The discount line then shows "0.0元" for an order paid in full, as it does now, and also for one paid above the sum. The remark next to the payment depends on the same clamped number: above zero it carries the 已优惠 text, otherwise it is only "元". The unit has to stay in that case, because payPriceView receives the bare number and couponPriceView provides the 元 after it. For the same reason I set a text in both cases instead of hiding the view, which also means that binding a second order to the same popup cannot leave an old remark behind.

Rounding to the fen does change what happens to amounts finer than that: a fare of 30.004 counts as 30.0 in the breakdown. That seems right for money actually charged in yuan and fen, and comparing whole fen also means that a tiny residue can no longer pass for a discount. The payment figure is still printed from the order's own value, since it involves no arithmetic and so picks up no error here. If an order ever carried a payment with more than two decimals, that number and the discount could differ by a fraction of a fen, which I accept.

Nothing changes for callers in how they use the class. InStrokeActivity constructs the popup and calls bindOrderInfo with its order, and both the signature and the returned popup stay as they are. What does need care is the wording around the code: the opening description and the example in the method should speak of fen and of the missing remark, otherwise they would describe the old behaviour. The unit and the factor of a hundred deserve names, since several small conversions rely on them.

A test should pin the three texts for a handful of orders. Price 30 and fee 5 with payment 32 must keep "35.0元", "元（已优惠3.0元）" and "3.0元"; payment 32.1 must give 2.9 in both discount texts. Payments 35 and 36 must both give a plain "元" and "0.0元". One more case should bind a discounted order and then an undiscounted one to the same popup and check that the remark disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with an order's price breakdown. The constructor inflates the layout and
  * binds the views. bindOrderInfo then derives the original price and the discount from the order
- * data, and the close icon dismisses the popup.
+ * data, exact to the fen, and mentions a discount beside the payment only when there is one. The
+ * close icon dismisses the popup.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
 
@@ -19,8 +20,13 @@
 
 /**
  * 行程页价格详情页
+ * 金额以分为单位计算，以元为单位显示；没有优惠时不显示优惠说明
  */
 public class PriceDetailPopup extends BuilderPopupWindow implements View.OnClickListener {
+    //一元等于一百分
+    private static final int FEN_PER_YUAN = 100;
+    private static final String YUAN = "元";
+
     private Context context;
     private ImageView cancelIcon;
     private TextView payPriceView;
@@ -55,15 +61,36 @@
     public PriceDetailPopup bindOrderInfo(SfcOrderInfoBean orderInfoBean) {
         payPriceView.setText(String.valueOf(orderInfoBean.getData().getPayPrice()));
         // The pre-discount price is the fare plus the thank-you fee, and the discount is what the
-        // payment falls short of it. For example, price 30, fee 5 and pay 32 give prePrice 35.0
-        // and couponPrice 3.0, shown as "35.0元" and "元（已优惠3.0元）".
-        double prePrice = orderInfoBean.getData().getPrice() + orderInfoBean.getData().getThankFee();
-        double couponPrice = prePrice - orderInfoBean.getData().getPayPrice();
-        couponPriceView.setText("元（已优惠" + couponPrice + "元）");
-        prePriceView.setText(prePrice + "元");
-        discountPriceView.setText(couponPrice + "元");
+        // payment falls short of it, never less than zero. Both are worked out in whole fen, so
+        // that binary fractions leave no stray digits. For example, price 30, fee 5 and pay 32.1
+        // give 3500 and 290 fen, shown as "35.0元" and "元（已优惠2.9元）".
+        long payFen = toFen(orderInfoBean.getData().getPayPrice());
+        long preFen = toFen(orderInfoBean.getData().getPrice())
+                + toFen(orderInfoBean.getData().getThankFee());
+        long couponFen = Math.max(0, preFen - payFen);
+        couponPriceView.setText(couponText(couponFen));
+        prePriceView.setText(yuanText(preFen));
+        discountPriceView.setText(yuanText(couponFen));
         // Returns the popup so that binding can be chained onto construction before it is shown.
         return this;
+    }
+
+    //元转换为分，四舍五入
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    //分转换为带单位的金额，例如 290 显示为 2.9元
+    private static String yuanText(long fen) {
+        return (double) fen / FEN_PER_YUAN + YUAN;
+    }
+
+    //实付金额后面的文字：始终带单位，有优惠时才加上优惠说明
+    private static String couponText(long couponFen) {
+        if (couponFen > 0) {
+            return YUAN + "（已优惠" + yuanText(couponFen) + "）";
+        }
+        return YUAN;
     }
 
     @Override
